The campaign activity history screen loses its page title whenever its view is recreated, for example on returning from another screen or after a configuration change. The title is then blank until the Masonry content sends it again. A title that was already received should still be there, so that users are not left with an unlabelled screen.

renderContent holds the title in a MutableState created inside remember, with an empty string as the initial value. remember keeps that state only as long as the composition lives. When the fragment's view is destroyed and built again, a new composition starts, the initialiser runs again and the title is empty. Nothing fills it until another setTitle action arrives, which probably depends on the Masonry content loading again. If that load is slow or fails, the blank title stays.

I want the title to be stored with the saved instance state, and rememberSaveable does exactly this for a value held by a composable. Its default saver accepts a MutableState holding a String, so no custom saver is needed. Moving the state into a fragment property would cover a return from the back stack, but it would not survive recreation of the fragment itself. Sending the title through the navigation arguments would not help either, because it is known only once the content supplies it.

Take a title of "Past activities". Today it is kept across recompositions, but after the view is recreated pageTitle.value is "" again. With the saved state, pageTitle.value is "Past activities" from the first composition of the new view. If no setTitle action has arrived yet, the saved value is "", so a first visit starts empty as it does now. A later setTitle action still overwrites the restored value. If the content has a different title by then, the old one appears only until that action arrives, which I prefer to a blank bar.

pageTitle remains a MutableState<String>, so the setTitle handler, which receives that state together with the payload, needs no change. The import of remember has to give way to the one for rememberSaveable. A test should set a title, recreate the composition through saved state restoration and expect the same title before any new action, then send a second title and expect it to replace the first.

@@ -16,7 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -59,9 +59,11 @@
     private fun renderContent() {
         // Called again on every recomposition, because the value is not remembered.
         val rootNodeId = getRootNodeId()
-        // remember keeps the title across recompositions. It stays empty until the Masonry content
-        // sends a setTitle action.
-        val pageTitle = remember {
+        // rememberSaveable keeps the title across recompositions and also restores it when the
+        // view is recreated, for example on the way back from a deeplink or after a configuration
+        // change. It stays empty until the Masonry content sends its first setTitle action, and
+        // every later setTitle action replaces the restored title.
+        val pageTitle = rememberSaveable {
             mutableStateOf("")
         }
 
